The rating prompt always grows in and shrinks out at fixed rates, 3 and 5 scale units per second. A scene cannot make the animation quicker or slower. It also cannot show or hide the dialog at once, for example when the scene is left or the prompt must appear without delay. The owner should be able to set the open and close speeds. A speed of zero should mean the dialog appears at full size or disappears immediately. When nothing is set, the current rates and timing must stay exactly as they are.

Right now the popup's timing is fixed inside the two animation methods. animationScaleUp adds 3 * deltaTime to scale until one more step would pass 1, and then clamps to 1 and clears stateScaleUp. animationScaleDown subtracts 5 * deltaTime until one more step would fall below 0.3f, and then snaps to 0.3f, clears stateScaleDown and sets isPopup to false. openPopup and closePopup only arm those flags. The 3 and 5 are bare literals, so there is no way to tune them from outside, and no way to skip either animation.

That matters because the owning scenes gate real behaviour on the animation. Both scenes that own this popup check isPopupOpen before reacting to it, and isPopupOpen is simply scale == 1. present only draws the buttons at scale 1 as well. So the grow time is the time during which the prompt is visible but cannot be used. The shrink time is the time during which the popup is still drawn after the owner has asked it to go away. An owner that wants the dialog gone immediately, or up and usable immediately, currently has no option.

I want one small setter for the two rates, in scale units per second. I'll store them in two float fields, growSpeed and shrinkSpeed, with defaults 3f and 5f. The animation methods will use those fields in place of the literals. A rate of zero or less will mean "no animation for that direction". I considered taking durations in seconds instead of rates. That would force a conversion through the 0.7 span between 0.3 and 1 and could nudge the default float arithmetic away from today's exact values. Rates map directly onto the existing expressions. 3f * deltaTime is the same float product as 3 * deltaTime, so the default path is bit-for-bit unchanged.

The instant case cannot simply be a very large rate run through the existing branches. A rate of 0 would be worse than slow: with growSpeed 0 the test scale + 0 <= 1 stays true forever, so the dialog would sit at 0.3 with stateScaleUp set and never become usable. So the conditions in both animation methods gain a growSpeed > 0 or shrinkSpeed > 0 guard. That also covers a speed changed to zero while an animation is already running: on the next frame the else branch clamps to 1, or snaps to 0.3f and hides.

openPopup and closePopup then branch on the speed. With a positive growSpeed, openPopup does what it does today: isPopup true, scale 0.3f, stateScaleUp true, stateScaleDown false. With zero or less, it sets scale to 1 and leaves stateScaleUp false. That branch must also push the scale into popupSprite and popupText. Nothing else would, because update only touches the sprites through the animation methods, and the sprites would otherwise still carry 0.3 from the last shrink.

closePopup works the same way. With a positive shrinkSpeed it keeps today's behaviour: isPopup true, scale 1, stateScaleDown true, stateScaleUp false. With zero or less it hides at once: isPopup false, scale 0.3f, both flags cleared, and the sprites set to 0.3. That is the same resting state the shrink leaves behind.

For an example at a steady deltaTime of 0.05 with the defaults, the grow goes 0.3, 0.45, 0.6, 0.75, 0.9. On the fifth frame 0.9 + 0.15 would exceed 1, so it clamps. The shrink goes 1, 0.75, 0.5, and on the third frame 0.25 would be below 0.3f, so it snaps and hides. That is the same under the present lines and the new ones.

With speeds of 6 and 10, the same frames give a grow of 0.6 and 0.9, then a clamp on the third frame. The shrink goes 1 to 0.5, then snaps on the second frame because 0.0 is below 0.3f. With speeds of 0 and 0, isPopupOpen returns true straight after openPopup, before any present. Straight after closePopup it returns false, and present draws nothing because isPopup is false.

The caller-visible behaviour otherwise stays put. The no-argument openPopup and closePopup keep their names and signatures, so the existing calls compile and behave as before. The owners' isPopupRate && isPopupOpen checks keep working. With an instant close they simply see false at once, which is what an owner asking for an instant close wants. The buttons' isPopup guards follow the same flag, so an instant close also stops Cancel and Rate from forwarding onNo and onYes immediately.

Several comments describe timing that is now only the default, and I have to mend them. The file header names the 3 and 5 rates, so it should say those are defaults and mention that they can be changed, including the zero case. The frame-count comments in both animation methods should say they describe the default speed. The closePopup javadoc claims it always sets scale back to 1, which becomes false for an instant close. The comment in present says scale 1 comes from the grow clamp or closePopup, and an instant openPopup now assigns 1 as well. The isPopupOpen javadoc lists when the method is true, and it needs the instant open and the instant close cases.

Edge cases: negative speeds are treated like zero by the > 0 checks, which is the least surprising reading. Float.POSITIVE_INFINITY passes the > 0 check, fails the bound comparison and clamps on the first frame, so it behaves as a one-frame animation. That is fine. NaN fails > 0 and is therefore instant, which is also harmless. Changing speeds while the popup is hidden just affects the next open or close.

A test should pin down four things. With default speeds, a sequence of update calls at 0.05 reaches scale 1 on the fifth and returns to hidden on the third, exactly as today. With a grow speed of 0, isPopupOpen is true immediately after openPopup and no update is needed. With a shrink speed of 0, isPopupOpen is false immediately after closePopup and present draws nothing. Setting the grow speed to 0 in the middle of a grow finishes it on the next update instead of leaving it stuck.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating prompt built like the pause dialog, with Cancel and Rate buttons wired to the
  * listener's onNo and onYes. Both buttons join the caller's InputMultiplexer at construction.
- * openPopup and closePopup only set flags, and present advances the grow (3 per second from 0.3)
- * or the shrink (5 per second down to 0.3). Buttons are drawn only at full scale. isPopupOpen lets
- * the owner tell a fully open dialog from one still animating or hidden.
+ * openPopup and closePopup set flags, and present advances the grow (3 per second from 0.3 by
+ * default) or the shrink (5 per second down to 0.3 by default). setAnimationSpeed changes both
+ * rates, and a rate of zero or less makes that step instant. Buttons are drawn only at full scale.
+ * isPopupOpen lets the owner tell a fully open dialog from one still animating or hidden.
  */
 package com.jalnoza.battleship;
 
@@ -26,6 +27,9 @@
     private IAnimationEndListener endListener;
 
     private float scale = 0.3f;
+    // Scale units per second for the grow and the shrink. Zero or less skips that animation.
+    private float growSpeed = 3f;
+    private float shrinkSpeed = 5f;
     private boolean isPopup = false;
     private boolean stateScaleUp = false;
     private boolean stateScaleDown = false;
@@ -144,10 +148,10 @@
     }
 
     public void animationScaleUp(float deltaTime) {
-        // At a deltaTime of 0.05 the scale rises 0.15 per frame, so 0.3 reaches the clamp of 1
-        // after five frames.
-        if (scale + 3 * deltaTime <= 1) {
-            scale += 3 * deltaTime;
+        // At the default speed and a deltaTime of 0.05 the scale rises 0.15 per frame, so 0.3
+        // reaches the clamp of 1 after five frames. A speed of zero or less clamps at once.
+        if (growSpeed > 0 && scale + growSpeed * deltaTime <= 1) {
+            scale += growSpeed * deltaTime;
         } else {
             scale = 1;
             stateScaleUp = false;
@@ -157,10 +161,11 @@
     }
 
     public void animationScaleDown(float deltaTime) {
-        // From 1 at a deltaTime of 0.05, the scale drops 0.25 per frame. The third frame would go
-        // below 0.3, so it snaps to 0.3 and hides the dialog.
-        if (scale - 5 * deltaTime >= 0.3f) {
-            scale -= 5 * deltaTime;
+        // From 1 at the default speed and a deltaTime of 0.05, the scale drops 0.25 per frame. The
+        // third frame would go below 0.3, so it snaps to 0.3 and hides the dialog. A speed of zero
+        // or less snaps at once.
+        if (shrinkSpeed > 0 && scale - shrinkSpeed * deltaTime >= 0.3f) {
+            scale -= shrinkSpeed * deltaTime;
         } else {
             scale = 0.3f;
             stateScaleDown = false;
@@ -170,22 +175,48 @@
         popupText.setScale(scale, scale);
     }
 
+    /**
+     * Sets how fast the dialog grows on open and shrinks on close, in scale units per second. The
+     * defaults are 3 and 5. A value of zero or less skips that animation, so the dialog appears at
+     * full scale or disappears at once.
+     */
+    public void setAnimationSpeed(float growSpeed, float shrinkSpeed) {
+        this.growSpeed = growSpeed;
+        this.shrinkSpeed = shrinkSpeed;
+    }
+
     public void openPopup() {
         isPopup = true;
-        scale = 0.3f;
-        stateScaleUp = true;
         stateScaleDown = false;
-    }
-
-    /**
-     * Sets scale back to 1, so the dialog counts as open again until the next present begins the
-     * shrink.
+        if (growSpeed > 0) {
+            scale = 0.3f;
+            stateScaleUp = true;
+        } else {
+            scale = 1;
+            stateScaleUp = false;
+            popupSprite.setScale(scale, scale);
+            popupText.setScale(scale, scale);
+        }
+    }
+
+    /**
+     * With a positive shrink speed, sets scale back to 1, so the dialog counts as open again until
+     * the next present begins the shrink. With a shrink speed of zero or less, hides the dialog at
+     * once at scale 0.3.
      */
     public void closePopup() {
-        isPopup = true;
-        scale = 1;
         stateScaleUp = false;
-        stateScaleDown = true;
+        if (shrinkSpeed > 0) {
+            isPopup = true;
+            scale = 1;
+            stateScaleDown = true;
+        } else {
+            isPopup = false;
+            scale = 0.3f;
+            stateScaleDown = false;
+            popupSprite.setScale(scale, scale);
+            popupText.setScale(scale, scale);
+        }
     }
 
     public void update(float deltaTime) {
@@ -201,7 +232,8 @@
             popupSprite.draw(batch);
             popupText.draw(batch);
 
-            // Exact equality holds because the grow clamps to 1 and closePopup assigns 1.
+            // Exact equality holds because the grow clamps to 1, and an instant openPopup and an
+            // animated closePopup assign 1.
             if (scale == 1) {
                 for (int i = 0; i < arrButtons.size(); i++) {
                     arrButtons.get(i).present(batch, deltaTime);
@@ -211,8 +243,9 @@
     }
 
     /**
-     * True only at full scale: after the grow finishes, and right after closePopup until the next
-     * present. It is false while hidden, growing or shrinking.
+     * True only at full scale: after the grow finishes or right after an instant openPopup, and
+     * right after an animated closePopup until the next present. It is false while hidden, growing
+     * or shrinking, and at once after an instant closePopup.
      */
     public boolean isPopupOpen() {
         return (scale == 1);
